Reading a serialized list of activity groups always returns every group, so code that needs only one activity type has to build the full list and filter it afterwards. Let callers ask for groups of a single type while reading, in stored order and with their entries intact; giving no type should mean all groups. The existing one-argument read must behave as today.

Today read takes only the buffer. It gets the group count, decodes each group, wraps the type and entries in an ActivityGroup and adds it to the list unconditionally. A caller interested in one activity type has no way to say so: it receives everything, holds all of it in memory at once, and then walks the list again to compare types. The group type is already known inside the loop before the group object is built, so the reading loop is the natural place to make that choice.

I want a second form of read that also takes an ActivityType, with the one-argument form delegating to it with null. Keeping the name read suits the class, because this is the same walk over the same layout with one extra decision at the end of each group. A separate method that calls read and filters the result would be shorter, but it would still build the complete list first, which is the very thing a caller wants to avoid. Copying the loop would be worse still, since a second decoder would have to be kept in step with write.

The tempting shortcut is to skip an unwanted group as soon as its type is known. That does not work: the layout carries no byte length per group, so the only way to find the next group is to decode every entry of the current one. The check therefore belongs after the entry loop, just before the ActivityGroup is constructed. The gain is modest and I should not oversell it: the decoding work is the same, but the entries of an unwanted group can be released as soon as the loop moves on. It also means the buffer ends at the same position whichever type is requested, so anything stored after the list can still be read.

Take a buffer with three groups whose types are the first, second and first constants of ActivityType. Currently read returns all three. Afterwards the one-argument form still returns three, asking for the first constant returns the first and third groups in that order, and asking for the second returns only the middle one. A buffer whose count is 0 gives an empty list either way, and so does asking for a type that no group has. The match is on the group's type alone, so a kept group retains entries of other types; I want the Javadoc to say so, because entries carry a type of their own.

A test should write groups of mixed types, read them back with and without a type, and compare contents, order and the final buffer position. It should put an unwanted group with several entries ahead of a wanted one, since that is where an early skip would go wrong. Existing callers need no change, as the one-argument signature and its Object return type stay, and the stored format is untouched.

@@ -150,6 +150,20 @@
 
     @Override
     public Object read(ByteBuffer bufferContainer) {
+        return read(bufferContainer, null);
+    }
+
+    /**
+     * Reads the same layout but keeps only the groups whose own type is wantedType, in the order
+     * they are stored; a null wantedType keeps every group. Entries are not filtered: a kept group
+     * holds all of its entries, whatever type each entry has. When no group matches, the result is
+     * an empty list. An invalid group type number is reported and gives null for the whole list,
+     * even when the other groups are fine.
+     *
+     * The layout stores no byte length per group, so unwanted groups are still decoded and then
+     * dropped. The buffer therefore ends at the same position whichever type is asked for.
+     */
+    public List read(ByteBuffer bufferContainer, ActivityType wantedType) {
         // The group count leads the buffer; the layout for each group follows in the same order
         // write uses.
         int count = bufferContainer.getInt();
@@ -224,6 +238,12 @@
                 entries.add(entry);
             }
 
+            // An unwanted group can be dropped only here, after its last entry has been read,
+            // because the next group starts right behind it in the buffer.
+            if (wantedType != null && groupType != wantedType) {
+                continue;
+            }
+
             ActivityGroup group = new ActivityGroup(groupType, entries);
             list.add(group);
         }
